Picking recipients for a mass message to apprentices means tapping every row one at a time, up to the limit of 20. For a user with dozens of invited users this is slow and error-prone, and there is no quick way to clear a selection either. The only ways out are tapping each row again or leaving select mode. Please add a shortcut on the existing mass button. It should pick the loaded users in list order up to the limit, and clear the picks when the selection is already full. Normal taps should behave exactly as today.

Today the mass button supports a single gesture. setMassView installs only a click listener that calls clickMassView. From normal mode that click enters select mode and shows "群发(0)". In select mode with nothing picked, it goes back to normal mode. With picks, it opens the send menu. The only way to build a selection is the row click handler in select mode. Each tap toggles one user through isSelected, addSelected and removeSelected, and a new pick is refused once selectedItems.size() reaches 20. Sending to twenty people therefore takes twenty separate, accurate taps, and emptying a partial selection takes one tap per picked row.

I want a second gesture on the same button, a long press, and nothing new in the layout. The button already owns everything mass-related: the mode, the counter and the send menu. A long press leaves the plain click semantics untouched. A separate "select all" control would need layout changes outside this class, which the fragment does not control, since the button itself is handed in by the host. setMassView already registers the button's listeners, so it is the natural place to add the long-click listener. Its comment about replacing earlier listeners needs to cover the long-click one as well.

The limit of 20 is currently a bare literal in the click handler. The new fill has to stop at the same number. Rather than repeat the literal, I introduce one private constant and use it in both places, so the two paths cannot drift apart. The toast text "一次最多可以选20个" stays exactly as it is, and so does the refusal of a 21st pick by tap. The comment on selectedItems, which says the cap is enforced by the click handler, becomes incomplete and must mention the long press too.

Here is the behaviour of the long press. If datas is empty it does nothing, because there is nobody to pick and switching modes would only confuse. Otherwise it sets massViewState to 1, so a long press from normal mode enters select mode directly. It then decides whether the selection is already "full". That is the case when selectedItems already holds the maximum, or when every loaded row is already picked. When full, it clears selectedItems and calls setChatNum. That shows "群发(0)" in grey, the same label clickMassView shows on entering select mode with nothing picked, so a following tap returns to normal mode as usual. When not full, it walks datas in order, skips rows already picked, and calls addSelected for the rest until the maximum is reached. addSelected already copies the Bean into a User and refreshes the counter and colour, so I reuse it rather than building Users by hand.

When the fill stops because of the limit while unpicked rows remain, I show the existing limit toast. The user then understands why not everyone is ticked. If the loaded rows all fit, no toast appears. Afterwards the adapter gets notifyDataSetChanged, guarded the same way clickMassView and resetMassView guard it. That matters because onBindViewHolder restores every checkbox from isSelected and toggles checkbox, status button and distance visibility by massViewState. Unlike a single tap, the long press changes many rows, so setting checkboxes by hand on holders is not an option.

Take an example with 35 loaded users and normal mode. Under the present code a long press does nothing, and picking twenty requires twenty taps. Under the new code the first long press enters select mode and picks the first 20 users in list order. The label reads "群发(20)" in pink and the limit toast appears because 15 remain. A second long press sees 20 picked, clears them, and the label reads "群发(0)". In a second example, 8 users are loaded and 3 are picked by tap. A long press adds the other 5, for "群发(8)" and no toast. Another long press finds every loaded row picked and clears all 8.

Some edge cases. The fill works only on what is loaded in datas; users on pages not yet fetched are not picked. That matches what the user can see, and it avoids fetching pages implicitly. Integer.valueOf on bean.uid throws for a non-numeric uid, the same as the existing click handler and onBindViewHolder. Since those would already fail on such a row, I do not add a separate guard. A pull refresh, becoming visible, or a successful send still calls resetMassView, which clears whatever the long press selected, exactly as for tapped selections. The long-click lambda returns true so the press is consumed and no click follows.

The fragment's header comment describes choosing up to 20 users by selection mode. It should now say that selection can also be filled or cleared by long-pressing the mass button, so the overview stays accurate. Nothing else changes. ContactActivity only checks the fragment's type, and setMassView keeps its signature and return value, so callers compile and behave as before.

I considered making a long press in normal mode open the send menu for everyone. That would bypass the visible selection and the per-row checkboxes, and it would hide who receives the message. Filling the selection keeps the send menu as the single confirmation step, and the user can still untick individual rows before sending.

A test should pin down several things. A long press with an empty list leaves the state at normal mode. A long press from normal mode with more than 20 loaded users yields exactly 20 picks in list order and select mode. A long press on a full selection empties it but stays in select mode, with the "(0)" label. A partial selection is completed without duplicating already picked uids. Tapping a further row after a fill of 20 is still refused by the click handler.

@@ -4,8 +4,9 @@
  * invite count and one page of users, then merges them into datas, which Adapter renders. The
  * shared field massViewState switches both the row click handler and the row layout between normal
  * mode (open a profile, room, call or chat) and select mode (toggle checkboxes into
- * selectedItems). In select mode the mass button opens a menu for text, private photo or private
- * video. A successful send resets selection and reloads from page 1.
+ * selectedItems). A long press on the mass button fills the selection with loaded users in list
+ * order, or clears it when it is already full. In select mode the mass button opens a menu for
+ * text, private photo or private video. A successful send resets selection and reloads from page 1.
  */
 package com.pelvonor.chat.modules.contact;
 
@@ -98,7 +99,7 @@
             } else {
                 // Refuses a 21st pick and leaves the checkbox unchecked; unchecking stays allowed
                 // at any count.
-                if (this.selectedItems.size() >= 20) {
+                if (this.selectedItems.size() >= MAX_SELECTED) {
                     ToastUtils.getInstance().showToast(getActivity(), "一次最多可以选20个");
                     return;
                 }
@@ -139,19 +140,29 @@
     private int massViewState = 0;//0 普通模式，1 群发选择模式
     private TextView massView;
     /**
+     * Holds the most users one mass send may target; both the row click handler and the long-press
+     * fill stop at this count.
+     */
+    private static final int MAX_SELECTED = 20;
+    /**
      * Holds the users chosen in select mode, copied into User objects. Its size drives the counter
-     * on the mass button and is capped at 20 by the click handler.
+     * on the mass button and is capped at MAX_SELECTED by the click handler and the long-press fill.
      */
     private List<User> selectedItems = new ArrayList<>();
 
     /**
-     * Returns this so the call can be chained after construction. It replaces any earlier click
-     * listener on the given button.
+     * Returns this so the call can be chained after construction. It replaces any earlier click and
+     * long-click listeners on the given button.
      */
     public StudentFragment setMassView(TextView massView) {
         this.massView = massView;
         massView.setOnClickListener(v -> {
             clickMassView();
+        });
+        // A long press picks the loaded users in list order, so a full batch needs no row taps.
+        massView.setOnLongClickListener(v -> {
+            longClickMassView();
+            return true;
         });
         return this;
     }
@@ -310,6 +321,56 @@
         }
         // Rebinding all rows is needed because onBindViewHolder shows or hides the checkbox,
         // status button and distance line according to massViewState.
+        if (recyclerView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Fills the selection with loaded users in list order until MAX_SELECTED are picked, entering
+     * select mode first when needed. When the selection is already full, or every loaded user is
+     * already picked, it clears the picks instead and stays in select mode. An empty list does
+     * nothing.
+     */
+    private void longClickMassView() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        massViewState = 1;
+        boolean full = selectedItems.size() >= MAX_SELECTED;
+        if (!full) {
+            full = true;
+            for (Model.Bean bean : datas) {
+                if (!isSelected(Integer.valueOf(bean.uid))) {
+                    full = false;
+                    break;
+                }
+            }
+        }
+        if (full) {
+            selectedItems.clear();
+            setChatNum();
+        } else {
+            // Tells the user about the limit only when unpicked rows had to be left out.
+            boolean capped = false;
+            for (Model.Bean bean : datas) {
+                if (isSelected(Integer.valueOf(bean.uid))) {
+                    continue;
+                }
+                if (selectedItems.size() >= MAX_SELECTED) {
+                    capped = true;
+                    break;
+                }
+                addSelected(bean);
+            }
+            if (capped) {
+                ToastUtils.getInstance().showToast(getActivity(), "一次最多可以选20个");
+            }
+        }
+        // Many rows change at once, so every checkbox is restored from selectedItems on rebind.
         if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
